In the win percentage criteria, both overall and head-to-head among the target teams, a team with no decided games is given a percentage of 0.0. Early in a season, or when two tied teams have not yet met, such a team is therefore ranked level with a team that has lost every game and behind any team with a single win. Some leagues would rather treat an unplayed record as neutral. The caller should be able to choose the percentage given to a team with no decided games. The existing constructor keeps today's 0.0, and values outside 0 to 1 are rejected.

Today the two percentage visits each work out a win percentage inline. The overall one reads getTmpWinNum and getTmpLoseNum for the stage, adds them into game_n, and appends 0.0 when game_n is zero, otherwise wins over game_n. The head-to-head one sums wins and losses against every target team other than the team itself and applies the same rule. The comment in the overall visit already points out the result: a team with no decided games ranks level with a team that has lost every game. That is a policy baked into two places, and no caller can change it.

The cause is simply the literal 0.0 in both places. Nothing about the pairwise pass needs that value. The comparisons only ask whether one Double is less than or greater than another, so any fixed number in the range of real percentages would work just as well.

I want the value to be a construction-time setting, held in a final field next to m_is_probability and m_conf. Those two are also fixed per visitor and passed in by RankingTmp. The visitor is built there with the two-argument constructor, once with false and once with true. I keep that constructor and have it delegate to a new three-argument one with 0.0. Every existing caller then gets exactly today's ranking, and a caller that wants a neutral record can pass 0.5.

I considered a setter in the style of setStage. Stage changes between uses of the same visitor, but the percentage policy is a property of the league rules, not of the moment. A final field also means the value cannot drift between the overall and the head-to-head criteria within one ranking, so the constructor is the better home. I also considered a boolean meaning "treat as .500", but a double costs nothing more and covers leagues that might prefer another neutral point.

Both visits should compute the percentage the same way, so I move the rule into one small private method that takes wins and losses and returns the configured value when their sum is zero. The two visits then just append its result. This removes the duplicated zero check. It also removes the slightly odd second spelling in the head-to-head visit, which divides by target_win+target_lose again even though game_n already holds that sum. The order in which wins and losses are fetched stays the same, so the Team lookups are called just as before.

The edge case that matters is an invalid value. If NaN were passed, every comparison against it would be false in both directions, so a team with no decided games would tie with everyone and leave no rank increment. That would quietly distort isSort. A value above 1.0 or below 0.0 would put an unplayed team ahead of an unbeaten one or behind a winless one, and no real record can produce that. I therefore reject anything that is not between 0.0 and 1.0 inclusive with an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too.

Equality deserves a thought because the lists hold doubles. A configured 0.5 must tie with a team at 2 wins and 2 losses, and it does, since 2.0/4 is exactly 0.5 in binary floating point. Values such as one third, given as 1.0/3, also tie exactly with 1/3 computed from wins, because each division is correctly rounded from the same real value, and that is already how two computed percentages compare today, so nothing new is introduced.

Here is an example with three teams in insertion order. A has no decided games, B is 0 wins and 3 losses, and C is 2 and 2. Under the present lines the values are 0.0, 0.0 and 0.5. A and B tie, A is below C so A gains one, and B is below C so B gains one. The increments are 1, 1 and 0, which puts A level with the winless B. With a no-game value of 0.5 the values are 0.5, 0.0 and 0.5. A against B gives B one, A ties C, and B against C gives B one more. The increments become 0, 2 and 0, so A now shares the lead with C. isSort is true in both cases.

For the head-to-head criterion the same applies per target group. Say two tied teams are both targets and have not met yet, so each has zero wins and zero losses against the other. Today both get 0.0 and tie. With 0.5 they still tie, because both get the same configured value. The setting only changes the outcome when a team with no head-to-head decisions is compared with one that has some, as happens when three or more teams are tied.

Nothing else in the visitor changes. The score-based skip rule, m_can_continue, clear, clearTarget and the accessors keep their behaviour. The percentage criteria never touched m_can_continue and still do not. The class header comment should say that the percentage criteria use a fixed value for undecided records, 0.0 by default, so it stays accurate. The comments in both visits that say 0.0 outright must be reworded, because after the change they would be false for a visitor built with another value.

RankingTmp probably needs no change to keep working, since it still uses the two-argument constructor. Exposing the option to users will probably mean threading the value through wherever RankingTmp builds its visitors, possibly from the league configuration. That is a separate step and I leave it out here.

A test should build the visitor with the two-argument constructor and confirm the 1, 1, 0 increments above, so the default is pinned. It should build one with 0.5 and confirm 0, 2, 0. It should check that a 2-2 team ties exactly with an undecided team at 0.5, and that the target percentage visit uses the same value when a team has no decisions against the targets. It should also check that NaN, -0.1 and 1.1 each throw from the constructor while 0.0 and 1.0 are accepted.

@@ -5,7 +5,8 @@
  * teams strictly ahead of it and tied teams keep equal ranks. Callers set the stage, call clear,
  * add the teams and, for the target criteria, the target teams, then run a visit and read getRank,
  * isSort and canContinue. Ranks are not reset between visits, so successive visits add onto the
- * same counts until clear is called.
+ * same counts until clear is called. The win percentage criteria give a team with no decided
+ * games a fixed percentage, 0.0 unless another value is chosen when the visitor is built.
  */
 package jp.fenroto.evenhead.league.sort;
 
@@ -26,6 +27,11 @@
 	 */
 	final private boolean m_is_probability;
 	/**
+	 * Win percentage given to a team with no decided games by both the overall and the
+	 * head-to-head percentage criteria; always between 0.0 and 1.0.
+	 */
+	final private double m_no_game_percent;
+	/**
 	 * Set to true by clear and only ever set to false by a score-based visit, so it reports
 	 * whether any pair was skipped since the last clear.
 	 */
@@ -51,8 +57,21 @@
 	final private ArrayList<Team> m_target_team = new ArrayList<>();
 
 	RankingTmpVisitor(boolean is_prob, Conf conf) {
+		this(is_prob, conf, 0.0);
+	}
+
+	/**
+	 * no_game_percent is the win percentage given to a team with no decided games, for both the
+	 * overall and the head-to-head percentage criteria; it must lie between 0.0 and 1.0.
+	 */
+	RankingTmpVisitor(boolean is_prob, Conf conf, double no_game_percent) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(no_game_percent >= 0.0 && no_game_percent <= 1.0)) {
+			throw new IllegalArgumentException("no_game_percent out of range: " + no_game_percent);
+		}
 		m_is_probability = is_prob;
 		m_conf = conf;
+		m_no_game_percent = no_game_percent;
 	}
 
 	void setStage(DispStage s) {
@@ -94,6 +113,16 @@
 		return m_is_sort;
 	}
 
+	/**
+	 * Wins over wins plus losses, or the configured no-game percentage when there are no decided
+	 * games.
+	 */
+	private double calcWinPercent(int win_n, int lose_n) {
+		final int game_n = win_n + lose_n;
+		if(game_n == 0) return m_no_game_percent;
+		return (double)win_n/game_n;
+	}
+
 	@Override
 	public void visit(SortWinPt sort) {
 		// Values are gathered first so each team's win points are fetched once rather than once
@@ -147,12 +176,11 @@
 		final ArrayList<Double> per_list = new ArrayList<>();
 		for (final RankingTmpInfo info : m_rec) {
 			// Win percentage is wins over wins plus losses, for example 3 wins and 1 loss give
-			// 0.75; a team with no decided games gets 0.0 and so ranks level with a team that has
+			// 0.75; a team with no decided games gets the configured no-game percentage, which is
+			// 0.0 unless another was given, so by default it ranks level with a team that has
 			// lost every game.
-			final int win_n = info.team.getTmpWinNum(m_stage);
-			final int game_n = win_n + info.team.getTmpLoseNum(m_stage);
-			if(game_n == 0) per_list.add(0.0);
-			else per_list.add((double)win_n/game_n);
+			per_list.add(calcWinPercent(info.team.getTmpWinNum(m_stage),
+					info.team.getTmpLoseNum(m_stage)));
 		}
 
 		m_is_sort = false;
@@ -324,10 +352,8 @@
 			}
 
 			// For example, 2 wins and 2 losses against the targets give 0.5; with no decided games
-			// against them the value is 0.0.
-			int game_n = target_win+target_lose;
-			if(game_n == 0) target_per_list.add(0.0);
-			else target_per_list.add((double)target_win/(target_win+target_lose));
+			// against them the value is the configured no-game percentage.
+			target_per_list.add(calcWinPercent(target_win, target_lose));
 		}
 
 		m_is_sort = false;
